The system message screen never learns that it has reached the end. When the server returns an empty page, the page counter still moves on, so each further "load more" asks for a page higher still, although nothing can be there. That costs the user a network round trip every time and sends pointless requests to the server.

Once an empty page has come back, "load more" should finish straight away, telling the list that nothing was added, without contacting the server. A refresh must start over and load from the first page as it does now.

The paging here rests on one number. requestMessages asks for page pageNo2, and after each batch has been added to the list the counter goes up by one, whatever the batch held. An empty batch is added like any other: the list stays the same size and pageNo2 still moves on. Nothing in the activity remembers that the end was seen, so the next "more" load is treated as if there were further messages to fetch.

Take a user whose messages fill exactly two pages. After page 2 is added pageNo2 is 3, and page 3 comes back empty, which makes it 4. Today another "more" asks for page 4, gets nothing and leaves 5, and the next asks for page 5. With the new behaviour the empty page 3 still leaves pageNo2 at 4 but also sets a flag, allLoaded. The next "more" finds the flag, sends no request, and pageNo2 stays at 4 however often the user tries.

I want the check at the top of requestMessages because the "more" listener and the refresh listener both go through it. Checking in the "more" listener would spread the paging state over another class, while the counter and the list already live here. The refresh listener calls resetPageNo before requestMessages, so clearing the flag in resetPageNo is enough for a refresh to pass the check and ask for page 1 again. Page number and end mark then always start over together, and no caller has to learn a new step.

Returning early is not enough by itself. The list has started a "more" load and probably shows some progress until onMoreComplete is called, so a silent return could leave it waiting. I therefore answer with onMoreComplete(false), which is probably the same signal the list receives for an empty later batch now. I post that call through the activity's existing handler instead of making it directly. Today the answer always comes after a network call, so the list may not be prepared for completion while it is still inside its own listener callback, and posting also keeps the view call on the handler's thread.

There is a tempting shortcut: treat any batch smaller than the requested size as the last one and save the final empty request too. I don't take it, because a server may drop some messages from a page after counting them, and a short page in the middle would then hide everything behind it. An empty page is the safer sign. The cost is one request that finds nothing per full run through the list, instead of one for every attempt.

I leave the counter advancing on an empty batch. The failure paths compare getPageNo with 1 to choose between ending a refresh and ending a "more" load, so holding the number at 1 after an empty first page would change what they see. With no messages at all, pageNo2 becomes 2 as it does today, allLoaded becomes true, and a later "more" is answered locally until the user refreshes.

The flag is assigned from msgs.isEmpty() on every batch, not only switched on. If a late empty answer from before a refresh lands first, the first page arriving after it turns the flag off again. In the opposite order the late empty answer would mark the end too early, and the next refresh would clear that. Such an answer already advances the counter wrongly today, and telling old answers from new ones is a separate matter. A null batch still fails at addAll, before the flag is touched.

A test should feed one non-empty batch and then an empty one, call requestMessages and check that no request goes out, that getPageNo keeps its value and that the list is told false once the posted call has run. It should then call resetPageNo and check that the next requestMessages does reach the server for page 1. A batch with a single message must leave further loading possible, which pins down that only an empty page counts as the end.

@@ -4,8 +4,9 @@
  * listeners, and calls initData. initData reads NotificationUser from the intent, shows its user
  * name as the title and, because the message list starts null, creates it and calls setRefresh.
  * requestMessages asks for page pageNo2, and appendMessages adds each returned batch to the list
- * and moves to the next page. The static helpers let outside code reset the page, the list and the
- * adapter before a new refresh.
+ * and moves to the next page. An empty batch marks the end of the messages; from then on
+ * requestMessages ends the "more" load without asking the server, until the page is reset. The
+ * static helpers let outside code reset the page, the list and the adapter before a new refresh.
  */
 package com.calnoto.weibo;
 
@@ -55,6 +56,12 @@
 	 * The next page to request, starting at 1.
 	 */
 	private int pageNo2 = 1;
+
+	/**
+	 * True once the server has returned an empty page, so there is nothing left to load until the
+	 * page is reset.
+	 */
+	private boolean allLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,9 +124,30 @@
 	}
 
 	/**
+	 * Ends a "more" load without a request, telling the list that nothing was added.
+	 */
+	private static void finishMoreAtEnd(final DetailNotificationActivity source) {
+		// Posted, so that the list has left its own listener callback before it is told that the
+		// load is complete.
+		source.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				source.listView.onMoreComplete(false);
+			}
+		});
+	}
+
+	/**
 	 * 请求系统消息
 	 */
 	public static void requestMessages(DetailNotificationActivity source) {
+		// A refresh resets the page first, which clears allLoaded, so only a "more" load past the
+		// last page stops here.
+		if (source.allLoaded) {
+			finishMoreAtEnd(source);
+			return;
+		}
+
 		HashMap<String, String> systemSysMap = new HashMap<String, String>();
 		systemSysMap.put("uid",
 				source.notificationUser.getUser().getUserID() + "");
@@ -143,6 +171,9 @@
 		source.pageNo.addAll(msgs);
 
 		source.pageNo2++;
+
+		// Only an empty page counts as the end; a short one may still have pages behind it.
+		source.allLoaded = msgs.isEmpty();
 
 		// No adapter means this is the first batch since startup or since clearAdapter, so a real
 		// adapter is built on the shared list and the refresh is ended; later batches only notify
@@ -174,7 +205,9 @@
 	}
 
 	public static int resetPageNo(DetailNotificationActivity activity) {
+		// Starting over from page 1 also means that there may be messages to load again.
 		activity.pageNo2 = 1;
+		activity.allLoaded = false;
 		return activity.pageNo2;
 	}
 
